The list grows its storage by a fixed step whenever it fills, so a caller that knows it is about to add many elements pays for many reallocations and copies. There is a way to shrink storage but none to reserve it ahead of time. Callers need one.

Today `add` and the indexed `add` call `increaseCapacity` only when `_mListSize` reaches `_mStoredObjects.length`. That method enlarges the array by `_mGrowthSize`, which is a fixed step. Its own comment notes that n adds cause about n / growth reallocations. Take a default list (capacity 32, growth 32) and add 1000 elements. The capacity goes 32, 64, 96 and so on, and it needs 31 reallocations, each copying the whole array, to reach 1024. `trimToSize` lets a caller give memory back, but nothing lets a caller ask for room up front.

I want a public `ensureCapacity(int minCapacity)`, matching `trimToSize` in name and style. If `minCapacity` is not more than the current array length, it does nothing. Otherwise it allocates an array of exactly `minCapacity` and copies the first `_mListSize` elements across, using the same arraycopy pattern as `trimToSize`. With `ensureCapacity(1000)` before those 1000 adds, there is a single allocation and no growth during the adds. The 1001st add then falls back to the normal step and grows the array to 1032.

I could reuse `increaseCapacity` in a loop, or round the request up to a multiple of `_mGrowthSize`. Looping would repeat the copies this is meant to avoid. Rounding would give the caller more than they asked for, with no clear benefit. An exact size is predictable and matches what `trimToSize` does in the other direction. The growth step, defaults and all existing methods stay as they are. The only other place to touch is the growth comment in `increaseCapacity`, which should point callers to the new method.

Edge cases: zero or negative requests, and requests smaller than the current length, simply return. The list never shrinks here and never drops elements. Tests should check three things. First, the contents and `size()` are unchanged after a call. Second, adds up to the requested capacity keep every element in order. Third, a later add past that capacity still grows and keeps working. A call right after `trimToSize` should also restore room without losing elements.

@@ -253,6 +253,26 @@
 		_mStoredObjects = mNewStoredObjects;
 	}
 
+	/**
+	 * Increases the storage of this list, if necessary, so that it can hold at
+	 * least the specified number of elements without growing again.  Call this
+	 * before adding many elements to avoid repeated reallocation.
+	 * 
+	 * @param	minCapacity	- the desired minimum capacity
+	 */
+	public void ensureCapacity(int minCapacity)
+	{
+		// Already large enough; the list never shrinks here.
+		if (minCapacity <= _mStoredObjects.length)
+			return;
+
+		Object[]	mNewStoredObjects = new Object[minCapacity];
+		
+		System.arraycopy(_mStoredObjects, 0, mNewStoredObjects, 0, _mListSize);
+		
+		_mStoredObjects = mNewStoredObjects;
+	}
+
 	// ---------------- PRIVATE METHODS ------------------
 	
 	private void increaseCapacity()
@@ -268,7 +288,7 @@
 			currSize++;
 
 		// Growth is a fixed step, not a multiple of the size, so n adds cause about n / growth
-		// reallocations.
+		// reallocations; callers that know the final size can call ensureCapacity first.
 		Object[]	mNewStoredObjects = new Object[currSize];
 		
 		System.arraycopy(_mStoredObjects, 0, mNewStoredObjects, 0, _mListSize);
